One test in the Kubernetes API provider suite checks everything about contexts at once: registration, namespaces, change messages and listing pods across namespaces. The first failing assertion hides the rest, and the test's name says nothing about messages. It also has blind spots. The number of change messages is read only after every context has been added, and the only extra kubeconfig holds a single context without a namespace and is added just once. Each behaviour should have its own test, every existing check should survive, and those blind spots should be covered.

The large test connects with "sample-dev", adds the cluster's own kubeconfig again, adds a second file called bare, and then asserts four different things in a row: the message count, the context-to-namespace list, the current context, and the pods the dev model returns. JUnit stops at the first failed assertion, so a wrong message count would say nothing about whether namespaces or listing still work. The name mentions contexts, the namespace fallback and listing, but not the message count, although that is the first thing asserted.

The message check is also weaker than its text claims. It says that picking a context publishes onCurrentClusterChanged, yet it runs after connect and two addContexts calls. If connect published nothing and one addContexts call published once, changed would still be 1 and the assertion would pass. Reading the counter straight after connect and again after the additions separates the two: in that faulty case the first reading is 0 and the test fails where it should.

The namespace check has a similar gap. The bare kubeconfig holds one context with `{cluster: c}` and no namespace, so for a file other than the cluster's own only the fallback is exercised. The value "dev" for "sample-dev" comes from the server's kubeconfig. A file with two contexts, one carrying a namespace and one not, shows that the fallback applies per context and that a namespace from an added file is kept. With "team" to "ops" and "bare" to null, the expected list grows from sample, sample-dev and bare to sample, sample-dev, team and bare, with "ops" for team and "default" for bare.

I split along behaviour and end up with three tests in place of the one. The first keeps the directory with p.yaml, because only the listing needs known pods. The other two need contexts and nothing from that directory, so they can open a project on an empty temporary directory and use a TestCluster without arguments. That cluster probably offers the same sample and sample-dev contexts as one given a directory, which is the one assumption about the fixture I still have to confirm by running the tests.

Two of the tests need a kubeconfig that differs only in its contexts, so a small private helper that writes the file from pairs of name and namespace is worth having. A null namespace leaves the key out altogether, which matters because an empty value would be a different case from an absent one. For "bare" to null it writes exactly the text the inline string holds today, and for "team" to "ops" the context becomes `{cluster: c, namespace: ops}`. I prefer this to two long escaped strings, where a missing key is easy to overlook.

I also considered leaving the test whole and wrapping its assertions in assertAll. That would report several failures together, but all of them would still depend on the same sequence of calls, and the counter would still be read too late. Separate tests cost some repeated set-up. I keep the explicit try and finally in each one, because the existing test closes its project that way.

The no-duplicates check gains a case too. Today only the cluster's kubeconfig is added again after connect, while bare is added once. Adding the extra file twice checks the same rule for a file that connect never touched. A duplicate would show up in two ways: a repeated context would lengthen the existingContexts list, and a repeated model would make `single` throw while the namespaces are collected.

In the listing test I assert that dev.namespace is "dev" before looking at the pods. Without that, a result of x/a and default/b would not show that both pods lie outside the model's own namespace, because the reader would have to trust the comment. The pod expectation keeps both its values and its order. The check that sample-dev is the current context moves to the message test, where it also shows that adding contexts does not move the selection.

One comment needs care. The text above pods says the second test relies on an empty list once the server stops, and with more tests in the class that position no longer points to the right one. Naming it by what it checks, a failed call, holds up however the tests are ordered. Nothing outside the test class is affected, and the helper stays private to it.

@@ -18,38 +18,69 @@
 
 class KubernetesApiProviderTest {
   /**
-   * Fetches Pods and collapses the result to a list. The second test relies on this list being
+   * Fetches Pods and collapses the result to a list. The failed-call test relies on this list being
    * empty after the server stops.
    */
   private fun pods(m: KubernetesApiModelInterface) = runBlocking { m.getResource<V1Pod>(KubernetesEntity.Pod).getValueOrEmptyList() }
 
-  @Test fun `contexts are read once each, namespace falls back to default, a kind is listed across namespaces`() {
+  /** Writes a kubeconfig with one context per pair of name and namespace; null leaves the namespace out. */
+  private fun kubeconfig(vararg contexts: Pair<String, String?>) = Files.createTempFile("kubeconfig", "").apply {
+    writeText(contexts.joinToString("", "apiVersion: v1\nkind: Config\ncontexts:\n") { (name, namespace) ->
+      "- name: $name\n  context: {cluster: c" + (if (namespace == null) "" else ", namespace: $namespace") + "}\n"
+    })
+  }
+
+  @Test fun `a kind is listed across namespaces`() {
     val dir = Files.createTempDirectory("cluster")
     // Pod a is in namespace x; pod b has no namespace.
     dir.resolve("p.yaml").writeText("apiVersion: v1\nkind: Pod\nmetadata: {name: a, namespace: x}\n---\napiVersion: v1\nkind: Pod\nmetadata: {name: b}\n")
-    // A kubeconfig whose only context has a cluster name but no namespace.
-    val bare = Files.createTempFile("kubeconfig", "").apply { writeText("apiVersion: v1\nkind: Config\ncontexts:\n- name: bare\n  context: {cluster: c}\n") }
     val project = Host.openProject(dir)
     try {
       TestCluster(dir).use { c ->
+        c.connect(project, "sample-dev")
+        val dev = KubernetesApiProvider.getInstance(project).apiModels.single { it.isSelectedAsCurrentCluster }
+        assertEquals("dev", dev.namespace)
+        // The dev model still lists pods from x and default, in file order, so listing is not
+        // limited to its own namespace.
+        assertEquals(listOf("x/a", "default/b"), pods(dev).map { "${it.metadata?.namespace}/${it.metadata?.name}" })
+      }
+    }
+    finally { Host.closeProject(project) }
+  }
+
+  @Test fun `only picking a context publishes, adding more leaves the current one alone`() {
+    val project = Host.openProject(Files.createTempDirectory("p"))
+    try {
+      TestCluster().use { c ->
         val provider = KubernetesApiProvider.getInstance(project)
         var changed = 0
         // Counts settings-change messages so the test can check how many times the current cluster
         // was published.
         project.messageBus.connect(project).subscribe(KubernetesProjectSettings.TOPIC, KubernetesProjectSettings.Listener { changed++ })
         c.connect(project, "sample-dev")
-        // Adding the same kubeconfig a second time must not create extra models.
+        assertEquals(1, changed, "picking a context publishes onCurrentClusterChanged")
         provider.addContexts(c.kubeconfig)
-        provider.addContexts(bare)
-        // Three context calls but one message: only setting the current context publishes.
-        assertEquals(1, changed, "picking a context publishes onCurrentClusterChanged")
-        assertEquals(listOf("sample" to "default", "sample-dev" to "dev", "bare" to "default"),
+        provider.addContexts(kubeconfig("bare" to null))
+        assertEquals(1, changed, "adding contexts publishes nothing")
+        assertEquals("sample-dev", provider.apiModels.single { it.isSelectedAsCurrentCluster }.currentContext)
+      }
+    }
+    finally { Host.closeProject(project) }
+  }
+
+  @Test fun `contexts are read once each, namespace falls back to default`() {
+    val extra = kubeconfig("team" to "ops", "bare" to null)
+    val project = Host.openProject(Files.createTempDirectory("p"))
+    try {
+      TestCluster().use { c ->
+        val provider = KubernetesApiProvider.getInstance(project)
+        c.connect(project, "sample-dev")
+        // Adding either kubeconfig a second time must not create extra models.
+        provider.addContexts(c.kubeconfig)
+        provider.addContexts(extra)
+        provider.addContexts(extra)
+        assertEquals(listOf("sample" to "default", "sample-dev" to "dev", "team" to "ops", "bare" to "default"),
                      provider.existingContexts.map { it.name to provider.apiModels.single { m -> m.currentContext == it.name }.namespace })
-        val dev = provider.apiModels.single { it.isSelectedAsCurrentCluster }
-        assertEquals("sample-dev", dev.currentContext)
-        // The dev model still lists pods from x and default, in file order, so listing is not
-        // limited to its own namespace.
-        assertEquals(listOf("x/a", "default/b"), pods(dev).map { "${it.metadata?.namespace}/${it.metadata?.name}" })
       }
     }
     finally { Host.closeProject(project) }
